When a wait in the partner sign-up test runs out of time, the failure says only "Timed out". Whoever reads it can't tell which toast or text was expected, or what the app showed instead. Make a timed-out wait report both, so a failed run explains itself.

Every wait goes through waitFor, which takes only a condition. At the deadline its check has nothing to describe, because the lambda is opaque, so the message is the bare "Timed out". The callers do know more: waitForToast and waitForShown each hold the text they look for, and both can read the current state. In a walk through many screens, the usual question is which screen the flow is stuck on, and the message doesn't answer it.

I let waitFor take a description of what is awaited plus a lambda that reports what is there. The lambda matters because a string built up front would describe the screen before the wait, not when it gives up. Since check evaluates its message only on failure, the extra reading costs nothing on a passing wait. Wrapping each call in a try and rethrowing would also work, but it would repeat the same handling in both helpers.

Take waitForToast("Invalid Postcode") where no toast ever appears. Today it ends in "Timed out". With the new lines it ends in: Timed out waiting for the toast "Invalid Postcode"; latest toast: null. For waitForShown("Thai") on a screen holding only the texts Next and Confirm, the message ends with: texts on screen: [Next, Confirm]. To collect those I match any node whose text contains the empty string and read its Text property. A node that has only typed input falls back to an empty list, so field contents don't appear unless they are also exposed as Text. That is enough to recognise a screen.

The conditions, the ten-second deadline, the pumping order and the exception type stay as they are, so a wait passes or fails exactly as before. The comment quoting the old message has to change with it. I don't plan a separate test for the wording: provoking it would cost a full ten-second wait, and the message is only for people reading a failure.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -90,10 +91,13 @@
     private fun type(placeholder: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(placeholder)).performTextInput(text)
 
-    /** Waits, letting the app's answers from the replacement (posted to the main thread) arrive. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits, letting the app's answers from the replacement (posted to the main thread) arrive.
+     * A wait that runs out of time fails with what was awaited and what seen finds instead.
+     */
+    private fun waitFor(awaited: String, seen: () -> String, condition: () -> Boolean) {
         // The deadline uses wall-clock time, while the app's tap timing uses the shadow clock.
-        // When time runs out, check throws an IllegalStateException with the message "Timed out".
+        // When time runs out, check throws an IllegalStateException; seen is read only then.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             compose.waitForIdle()
@@ -101,14 +105,22 @@
             // may leave queued.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
+            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $awaited; ${seen()}" }
             Thread.sleep(10)
         }
     }
 
-    private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
-
-    private fun waitForShown(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForToast(text: String) =
+        waitFor("the toast \"$text\"", { "latest toast: ${ShadowToast.getTextOfLatestToast()}" }) { ShadowToast.getTextOfLatestToast() == text }
+
+    private fun waitForShown(text: String) =
+        waitFor("the text \"$text\"", { "texts on screen: ${textsOnScreen()}" }) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Every node with text contains the empty string, so this finds all the labels showing. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .map { it.text }
 
     /** Answers the gallery the screen opened with a picture file, as the system picker does. */
     private fun pickFromGallery(app: Activity, name: String, bytes: ByteArray) {
